When a request fails, the SDK's request exception keeps only a category and a flattened message. Callers cannot tell which HTTP status came back. For a 400 reply they cannot tell which field failed validation without parsing a string like "amount required , state too long , ".

The exception should also expose:
- the HTTP status of the reply, or a documented "no status" value when there was no reply;
- the per-field validation errors of a 400 reply, keyed by field name.

Failure handling should also stop breaking on replies it cannot read:
- a validation entry that is not a list of strings;
- a body that is not held in memory;
- a missing or null body or response.

Existing categories and message texts must stay as they are.

The factory turns a RetrofitError into an App360RequestException that carries one of the RequestError values and a detail message, and nothing else. A 400 reply goes to processInvalidRequest. That method reads the "message" object of the reply with Gson into a Map of field names to string lists, then throws the map away after folding it into a single string. Every other HTTP status keeps the body's "message" text but drops the status itself. A caller that wants to highlight the amount field, or to treat 404 differently from 403, has nothing to go on except string matching. Both 403 and 404 land in UNKNOWN.

The data is already in hand at the point where it is lost: the status code sits in a local variable and the field map in another. So the natural shape is to keep both on the exception. I add an int field for the status and a Map<String, List<String>> for field errors, with plain getters.

The existing two-argument constructor is used directly by the payment callbacks for their "json format error" case. It keeps its signature and delegates to a new four-argument constructor with a "no status" value and no field errors. That value is a public constant set to 0, so NETWORK failures, a null error and the other kinds report 0. That is never a real HTTP status. The field map is wrapped unmodifiable, and a null argument becomes an empty map, so getFieldErrors never returns null.

I could instead have added one RequestError value per status, or parsed the message string back apart on the caller's side. The first would change what callers switching on UNKNOWN see today. The second is fragile: field names or descriptions containing spaces or commas make the flattened string ambiguous. Keeping the categories untouched and adding orthogonal data breaks nobody. The payment tests assert INVALID_REQUEST, UNKNOWN, UNAUTHORIZED and NETWORK_UNAVAILABLE, and all of those stay as they are.

While reading the HTTP branch, I notice it calls error.getResponse().getStatus() before the error.getResponse() == null check below it. That check can therefore never help: a null response throws a NullPointerException first. Since the status now has to be read carefully anyway, I fetch the Response once, return the existing "Internal server error " INTERNAL_SERVER exception when it is null, and only then read the status. That exception gets no status, because there was no reply.

With the check moved up, processInvalidRequest only ever receives a non-null Response. I change it to take the Response instead of the RetrofitError. It keeps its own null test so it stays safe on its own. Its final return null becomes an INVALID_REQUEST exception with an empty message. That way the factory can never hand a null to onFailure, and no caller has to guard against it.

Body reading is the next weak spot, and both methods share it. Each casts getBody() to TypedByteArray and calls getBytes(). A streamed body would throw ClassCastException, and a null body throws a NullPointerException. I move this into one private helper that takes a Response:
- it returns an empty string for a null body;
- it uses getBytes() when the body is a TypedByteArray;
- otherwise it reads TypedInput.in() into a ByteArrayOutputStream and closes the stream in a finally block.

An IOException also yields an empty string, which both callers already treat as unparseable: new JSONObject("") throws JSONException and lands in the existing catch with the existing empty-message fallback. Decoding stays on the platform default charset, as today. The old comment describing the cast moves into the helper's Javadoc and now describes the new behaviour.

The third weakness is Gson itself. If a validation entry is not a list, say {"code":"x","message":{"amount":"required"}}, fromJson throws JsonSyntaxException. That is a RuntimeException the method does not catch, so it escapes from the callbacks' failure handlers. I add a catch for it that returns INVALID_REQUEST with an empty message and the status, matching how the JSONException path already falls back.

A JSON null value, as in {"amount":null}, makes messages.get(key) return null. Today the inner loop then throws a NullPointerException. I substitute an empty list. The flattened string for that field becomes "amount , ", the same shape the loop produces for an empty array today.

The field map I store is a fresh LinkedHashMap filled while walking keys. It therefore keeps the same key order as the flattened message, which follows Gson's map order. Each value is wrapped with Collections.unmodifiableList, so the exception's data cannot be changed through the getters. Elements that are themselves null still append as "null ", exactly as now. The "code" key requirement stays untouched; I only pass statusCode along on every return that has a reply.

Take an example 400 body {"code":"x","message":{"amount":["required"],"state":["too long"]}}.
- Today: INVALID_REQUEST with message "amount required , state too long , " and nothing more.
- Afterwards: the same category and identical message text, getStatusCode() of 400, and getFieldErrors() mapping amount to [required] and state to [too long].

For {"code":"x","message":{"amount":"required"}}, today a JsonSyntaxException escapes. Afterwards the result is INVALID_REQUEST, an empty message, status 400 and an empty field map.

Now a 404 whose body is {"message":"not found"}. Today that gives UNKNOWN with "not found". Afterwards it gives UNKNOWN with "not found" plus status 404.

A 401 with an unreadable body still gives INTERNAL_SERVER with an empty message, as today, but now reports 401. That lets a caller see that the fallback hides an authorization failure.

The imports needed are:
- JsonSyntaxException from Gson;
- ByteArrayOutputStream, IOException and InputStream from java.io;
- Collections and LinkedHashMap from java.util;
- Response and TypedInput from Retrofit's client and mime packages, both already on the classpath because RetrofitError and TypedByteArray come from there.

I also update the factory Javadoc. It never mentioned the 400 branch, and now has to say that HTTP failures carry their status and that a missing response gives INTERNAL_SERVER. The processInvalidRequest Javadoc now states that the field map is kept and how non-list values fall back. toString is left alone so log output keeps its format.

Tests should pin down several things:
- getStatusCode() is 400, 401 and 0 in the existing emptyCode, unauthorized and network cases;
- the no-such-id status case carries its non-zero status;
- getFieldErrors() holds the expected keys and descriptions for a multi-field 400 reply;
- a 400 with a string-valued entry yields INVALID_REQUEST with an empty map instead of throwing;
- a 400 whose field value is JSON null keeps the key with an empty list;
- the two-argument constructor reports 0 and an empty map.

The existing assertions on categories must keep passing unchanged.

@@ -11,9 +11,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +28,9 @@
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 /**
  * Define list of errors when make request to server
@@ -40,11 +48,29 @@
         INTERNAL_SERVER, UNAUTHORIZED;
     }
 
+    /**
+     * Status code reported when the failure did not come with an HTTP reply.
+     */
+    public static final int NO_STATUS_CODE = 0;
+
     private RequestError requestError;
+    private int statusCode;
+    private Map<String, List<String>> fieldErrors;
 
     public App360RequestException(String detailMessage, RequestError requestError) {
+        this(detailMessage, requestError, NO_STATUS_CODE, null);
+    }
+
+    public App360RequestException(String detailMessage, RequestError requestError, int statusCode,
+                                  Map<String, List<String>> fieldErrors) {
         super(detailMessage);
         this.requestError = requestError;
+        this.statusCode = statusCode;
+        if (fieldErrors == null) {
+            this.fieldErrors = Collections.emptyMap();
+        } else {
+            this.fieldErrors = Collections.unmodifiableMap(fieldErrors);
+        }
     }
 
     public RequestError getRequestError() {
@@ -52,10 +78,25 @@
     }
 
     /**
-     * Maps a Retrofit error to a category. NETWORK kind gives NETWORK_UNAVAILABLE. For HTTP, 401
-     * gives UNAUTHORIZED, 500 gives INTERNAL_SERVER, and other statuses give UNKNOWN, each with
-     * the body's message field. A null error or any other kind gives UNKNOWN with an empty
-     * message.
+     * HTTP status of the reply behind this failure, or NO_STATUS_CODE when there was none.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Validation errors of a 400 reply keyed by field name; empty for every other failure.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    /**
+     * Maps a Retrofit error to a category. NETWORK kind gives NETWORK_UNAVAILABLE. For HTTP, 400
+     * gives INVALID_REQUEST, 401 gives UNAUTHORIZED, 500 gives INTERNAL_SERVER, and other statuses
+     * give UNKNOWN, each with the body's message field and the reply's status code. An HTTP error
+     * without a response gives INTERNAL_SERVER. A null error or any other kind gives UNKNOWN with
+     * an empty message; non-HTTP failures report NO_STATUS_CODE.
      */
     public static App360RequestException getErrorInstanceFromRetrofitError(RetrofitError error) {
         if (error != null) {
@@ -64,17 +105,16 @@
             if (kind == RetrofitError.Kind.NETWORK) {
                 return new App360RequestException("Unable execute request", App360RequestException.RequestError.NETWORK_UNAVAILABLE);
             } else if (kind == RetrofitError.Kind.HTTP) {
-                int statusCode = error.getResponse().getStatus();
+                Response response = error.getResponse();
+                if (response == null) {
+                    return new App360RequestException("Internal server error ", App360RequestException.RequestError.INTERNAL_SERVER);
+                }
+                int statusCode = response.getStatus();
                 if (statusCode == 400) {
-                    return processInvalidRequest(error);
-                }
-
-                if (error.getResponse() == null) {
-                    return new App360RequestException("Internal server error ", App360RequestException.RequestError.INTERNAL_SERVER);
-                }
-                // The body is taken as a TypedByteArray and its bytes are decoded with the
-                // platform default charset.
-                String jsonResponseString = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+                    return processInvalidRequest(response);
+                }
+
+                String jsonResponseString = readBody(response);
                 JSONObject jsonResponse = null;
                 try {
                     jsonResponse = new JSONObject(jsonResponseString);
@@ -82,15 +122,15 @@
                     // the catch below.
                     String messageString = jsonResponse.getString("message");
                     if (statusCode == 401){
-                        return new App360RequestException(messageString, RequestError.UNAUTHORIZED);
+                        return new App360RequestException(messageString, RequestError.UNAUTHORIZED, statusCode, null);
                     }
                     if (statusCode == 500) {
-                        return new App360RequestException(messageString, RequestError.INTERNAL_SERVER);
-                    }
-                    return new App360RequestException(messageString, RequestError.UNKNOWN);
+                        return new App360RequestException(messageString, RequestError.INTERNAL_SERVER, statusCode, null);
+                    }
+                    return new App360RequestException(messageString, RequestError.UNKNOWN, statusCode, null);
                 } catch (JSONException e) {
                     Log.w(TAG, "unable parse error object");
-                    return new App360RequestException("", App360RequestException.RequestError.INTERNAL_SERVER);
+                    return new App360RequestException("", App360RequestException.RequestError.INTERNAL_SERVER, statusCode, null);
                 }
             }
         }
@@ -100,11 +140,14 @@
     /**
      * Builds the message for a 400 reply whose "message" is an object mapping field names to lists
      * of strings. For example, {"amount":["required"],"state":["too long"]} yields "amount
-     * required , state too long , ", with keys in the order Gson's map returns them.
-     */
-    private static App360RequestException processInvalidRequest(RetrofitError error) {
-        if (error.getResponse() != null) {
-            String jsonResponse = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+     * required , state too long , ", with keys in the order Gson's map returns them. The same
+     * fields and descriptions are kept on the exception as its field errors; a field given as null
+     * keeps an empty list. A value that is not a list of strings gives an empty message.
+     */
+    private static App360RequestException processInvalidRequest(Response response) {
+        if (response != null) {
+            int statusCode = response.getStatus();
+            String jsonResponse = readBody(response);
             try {
                 JSONObject jsonObject = new JSONObject(jsonResponse);
                 // The value is discarded; the call only requires a "code" key, otherwise the
@@ -118,9 +161,14 @@
                 }.getType();
                 Map<String, List<String>> messages = gson.fromJson(messageString, type);
                 StringBuilder stringBuilder = new StringBuilder();
+                Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
                 Set<String> keys = messages.keySet();
                 for (String key : keys) {
                     List<String> errorDescriptions = messages.get(key);
+                    if (errorDescriptions == null) {
+                        errorDescriptions = Collections.emptyList();
+                    }
+                    fieldErrors.put(key, Collections.unmodifiableList(errorDescriptions));
                     stringBuilder.append(key + " ");
                     for (String errorDescription : errorDescriptions) {
                         stringBuilder.append(errorDescription + " ");
@@ -128,13 +176,53 @@
                     stringBuilder.append(", ");
                 }
                 messageString = stringBuilder.toString();
-                return new App360RequestException(messageString, App360RequestException.RequestError.INVALID_REQUEST);
+                return new App360RequestException(messageString, App360RequestException.RequestError.INVALID_REQUEST, statusCode, fieldErrors);
             } catch (JSONException e) {
                 Log.w(TAG, "unable parse error object");
-                return new App360RequestException("", App360RequestException.RequestError.INVALID_REQUEST);
-            }
-        }
-        return null;
+                return new App360RequestException("", App360RequestException.RequestError.INVALID_REQUEST, statusCode, null);
+            } catch (JsonSyntaxException e) {
+                // A field whose value is not a list of strings cannot be read into the map.
+                Log.w(TAG, "unable parse field errors");
+                return new App360RequestException("", App360RequestException.RequestError.INVALID_REQUEST, statusCode, null);
+            }
+        }
+        return new App360RequestException("", App360RequestException.RequestError.INVALID_REQUEST);
+    }
+
+    /**
+     * Returns the reply body as text decoded with the platform default charset. Bodies held in
+     * memory are used directly; others are read from their stream. A missing or unreadable body
+     * gives an empty string, which the callers then treat as unparseable.
+     */
+    private static String readBody(Response response) {
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return "";
+        }
+        if (body instanceof TypedByteArray) {
+            return new String(((TypedByteArray) body).getBytes());
+        }
+        InputStream in = null;
+        try {
+            in = body.in();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            Log.w(TAG, "unable read error body");
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
